Every keyword on a news item currently becomes a channel tag, however many there are and however little each one matters. An item with a long keyword list fills the tag tables with weak entries, and operators have no way to hold that back. Please add an optional setting, `localnews.tag.max-keywords-per-news`, that caps how many keywords of one item become channel tags and keeps those with the highest tfidf value. The kind-name tag must not count towards the cap. When the setting is absent, zero or negative, tagging must work exactly as it does today.

The method listNewsTag builds the tags for one item. Its comment says that a non-blank kind name becomes one title-type tag and each keyword becomes a channel-type tag, and the loop does just that: it walks news.getKeywordList() and calls generateTag for every entry. Nothing between the null check and that call looks at how many keywords there are or how much each one weighs. The number of channel tags is therefore decided entirely by whoever supplies the item.

That matters because the returned list is not used only once. The comment already speaks of later batch writes in the plural, so every surplus keyword probably costs a row in several tag tables, and generateTag probably also registers the name as a common tag. The PHP and WeChat channel services both save and modify items through this base class, so keyword lists arrive from different sources with different habits. One place that bounds the list is worth more than asking each source to behave.

I want the cap to be a setting because I cannot name a number that is right for every deployment. Spring already injects every mapper and service this class holds, so a @Value field sits naturally beside the mappers. Its placeholder default is 0, and I read 0 or anything below it as no limit. An installation that never mentions the property keeps its present tags. A plain int also starts at 0 when the object is built outside a container, so a unit test that sets nothing gets the unlimited behaviour too.

Cutting the list after the tags are built would be the other obvious route, but I prefer to choose the keywords before generateTag runs. A keyword that is going to be dropped should not reach generateTag at all, since that call probably has the side effect of storing the name. Selecting at the front of the loop also leaves the title tag alone by construction: it is produced earlier from the kind name, never passes through the selection, and so cannot use up a slot or be pushed out by a heavy keyword.

Taking the first N keywords would be simpler, but nothing in these lines promises that the incoming list is ordered by importance. Keyword carries a tfidfvalue, which is the measure of importance at hand, so I sort by it in descending order and then limit. The stream sort is stable for a list, so equal values stay in incoming order and the outcome is repeatable. I also rank a missing value last, because a keyword without a score should lose to any scored one and should not break the comparison.

Take an item with a kind name and keywords a, b, c and d valued 0.10, 0.42, 0.05 and 0.42. Under the present loop all four become channel tags, which makes five tags with the title one. With the setting at 2, the selection returns b and d in that order, so the item ends with three tags. With the setting at 4, or left out, the size check returns the incoming list itself and the same five tags come out in the same order as now.

When the cap does bite, the channel tags come out heaviest first and no longer in incoming order. I accept that, since it happens only for operators who opt in, and I state it in the comment on the selection. The incoming list is not modified, because sorting happens in a stream, so a caller that still holds the item sees its keywords untouched. The setting acts when tags are built, so items tagged earlier probably keep their surplus tags until they are next modified.

Tests should pin the unlimited case for 0 and for a negative value, including the order of the tags. They should also cover a list exactly as long as the cap, a longer one with a tie at the boundary, a keyword with no value losing its place, and the title tag surviving a cap of 1. I would also verify that generateTag's tag lookup is never called for a dropped name. One thing still has to be checked: OldNewsDataChannelServiceImpl has its own modifyNews, and it may prepare its tag list along a separate path that this cap does not reach.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,6 +59,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -133,6 +135,13 @@
     private LocalnewsPersistentTagMapper localnewsPersistentTagMapper;
     @Autowired
     private LocalnewsAgingTagMapper localnewsAgingTagMapper;
+
+    /**
+     * Upper bound on the channel-type tags built from one item's keywords; 0 or less means no
+     * limit. The title-type tag is not counted.
+     */
+    @Value("${localnews.tag.max-keywords-per-news:0}")
+    private int maxKeywordsPerNews;
 
 
     /**
@@ -258,7 +267,8 @@
 
     /**
      * A non-blank kind name becomes one title-type tag and each keyword becomes a channel-type
-     * tag; with neither present the list is empty and later batch writes get no rows.
+     * tag, unless maxKeywordsPerNews is set, in which case only the heaviest keywords up to that
+     * number do; with neither present the list is empty and later batch writes get no rows.
      */
     private List<NewsTag> listNewsTag(News news) {
         List<NewsTag> newsTagList = new ArrayList<>();
@@ -271,11 +281,28 @@
         // 频道提取(提取频道信息)
         // keywordList主要是频道的tag
         if (news.getKeywordList() != null) {
-            for (Keyword keyword : news.getKeywordList()) {
+            // 超出上限的关键词不会生成标签
+            for (Keyword keyword : selectChannelKeywords(news.getKeywordList())) {
                 generateTag(newsTagList, keyword, NewsTagTypeEnum.CHANNEL_TAG.getCode(), news.getId());
             }
         }
         return newsTagList;
+    }
+
+    /**
+     * Picks the keywords that become channel-type tags. Without a limit, or when the item has no
+     * more keywords than the limit, the incoming list is returned as it is. Otherwise only the
+     * keywords with the highest tfidfvalue remain, heaviest first; equal values keep their
+     * incoming order and keywords without a value rank last. The incoming list is never changed.
+     */
+    private List<Keyword> selectChannelKeywords(List<Keyword> keywordList) {
+        if (maxKeywordsPerNews <= 0 || keywordList.size() <= maxKeywordsPerNews) {
+            return keywordList;
+        }
+        return keywordList.stream()
+                .sorted(Comparator.comparing(Keyword::getTfidfvalue, Comparator.nullsLast(Comparator.reverseOrder())))
+                .limit(maxKeywordsPerNews)
+                .collect(Collectors.toList());
     }
 
 
